The scorecard states two of its rules twice. The Pending and Overdue figures each carry their own copy of the rule that a count stays neutral at zero and turns to a warning or error color above zero. The gauge also spells out its track and progress arcs in full, although they differ only in color and sweep. A later tweak to either rule could easily reach one copy and miss the other. Please have each rule stated once, with the card looking exactly as it does today for every set of numbers.

Two parts of this card repeat themselves. In the stats row, Pending and Overdue are both Stat calls that convert a count to a string, compare that same count with zero, and choose between an alert color and MaterialTheme.colorScheme.onSurface. Only the label, the property and the alert color differ. In Gauge, two drawArc calls run back to back with the same start angle, the same false for useCenter, the same topLeft, the same arc size, and a Stroke built from the same width and cap. Only the color and the sweep differ.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If someone alters the stroke width or the arc size in one drawArc and overlooks the other, the progress arc no longer sits exactly on its track. Likewise, a different neutral color applied only to Pending would leave two neighboring zeros looking different. Each Stat call also mentions its count twice, so a copied block could print one property while testing another, and the compiler would accept it.

For the stats, I want a small private composable, CountStat, that takes a label, a count and an alert color, and delegates to Stat. It owns both the comparison with zero and the fallback to onSurface. I prefer this to a helper that only returns a color, because the call site would then still have to pass the count once for the text and once for the test. With CountStat, the number shown and the number tested are the same parameter. I leave Completed as a plain Stat, since it always uses the success color, and Avg turnaround as well, since it formats a duration and does not show a count.

For the gauge, I prefer a local function inside the Canvas block to a top-level DrawScope extension. The local function can use topLeft and arc directly, while an extension would either receive them as parameters or compute them again for each arc. The function, ringArc, takes a color and a sweep, and fixes everything else. The Stroke becomes a single value, ring, placed beside the other geometry, so both arcs share one object. A loop over color and sweep pairs would also remove the repetition, but it would hide the drawing order, and that order matters here.

The order matters because the track has to be painted before the progress arc. I keep the full 360f track call first and the progress call second, so the existing comment about the order and the twelve o'clock start remains correct. The clamp stays with the progress sweep, where the rate is used, because the track has no need of it.

Some values show that the result is the same. With jobsPending at 3 and jobsOverdue at 0, the present lines show "3" in the warning color and "0" in onSurface. CountStat gives "3" with the warning color because 3 > 0, and "0" with onSurface because 0 > 0 is false. For a rate of 0.25, the progress sweep is 90 degrees from -90f both before and after. For a rate of 1.2, coerceIn limits the sweep to 360 degrees in both versions, while the percentage text, which does not clamp, still reads 120%.

There is one small difference in evaluation. WCTheme.colors.warning and the error color are now read even when their count is zero, because they are passed as arguments. These are ordinary theme reads during composition, so nothing on screen should change. CountStat declares its count as Int, which is probably the type of both job counts in CrewMemberPerformance. A build confirms that immediately.

No new import is needed, and everything I introduce is private or local, so no caller of the card has to change. A useful test would render the card with both counts at zero, with only one above zero, and with both above zero, and compare the colors of the two figures. Screenshots of the gauge at rates of 0, 0.25, 1 and something above 1 would pin down the shared start angle, the drawing order and the clamp.

@@ -110,16 +110,8 @@
                 // Completed always uses the success color. Pending and Overdue switch to warning
                 // or error only when their count is above zero.
                 Stat("Completed", "${p.jobsCompleted}", WCTheme.colors.success)
-                Stat(
-                    "Pending",
-                    "${p.jobsPending}",
-                    if (p.jobsPending > 0) WCTheme.colors.warning else MaterialTheme.colorScheme.onSurface,
-                )
-                Stat(
-                    "Overdue",
-                    "${p.jobsOverdue}",
-                    if (p.jobsOverdue > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-                )
+                CountStat("Pending", p.jobsPending, WCTheme.colors.warning)
+                CountStat("Overdue", p.jobsOverdue, MaterialTheme.colorScheme.error)
                 Stat(
                     "Avg turnaround",
                     if (p.avgTurnaroundDays > 0) "${oneDp(p.avgTurnaroundDays)}d" else "—",
@@ -144,6 +136,16 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+}
+
+/**
+ * A [Stat] for a job count that needs attention. It stays neutral at zero and takes [alertColor]
+ * as soon as the count is above zero.
+ */
+@Composable
+private fun CountStat(label: String, count: Int, alertColor: Color) {
+    val color = if (count > 0) alertColor else MaterialTheme.colorScheme.onSurface
+    Stat(label, "$count", color)
 }
 
 @Composable
@@ -162,26 +164,13 @@
             val d = size.minDimension - stroke
             val topLeft = Offset((size.width - d) / 2f, (size.height - d) / 2f)
             val arc = Size(d, d)
+            val ring = Stroke(width = stroke, cap = StrokeCap.Round)
             // A full-circle track is drawn first so the progress arc paints over it. A start angle
             // of -90 degrees begins both arcs at twelve o'clock.
-            drawArc(
-                track,
-                -90f,
-                360f,
-                false,
-                topLeft,
-                arc,
-                style = Stroke(width = stroke, cap = StrokeCap.Round),
-            )
-            drawArc(
-                color,
-                -90f,
-                360f * rate.coerceIn(0f, 1f),
-                false,
-                topLeft,
-                arc,
-                style = Stroke(width = stroke, cap = StrokeCap.Round),
-            )
+            fun ringArc(arcColor: Color, sweep: Float) =
+                drawArc(arcColor, -90f, sweep, false, topLeft, arc, style = ring)
+            ringArc(track, 360f)
+            ringArc(color, 360f * rate.coerceIn(0f, 1f))
         }
         Text(
             "${(rate * 100).roundToInt()}%",
